The history behind the network quality state is hard to trust when reading NetQualityTracker. The values called consecutiveFailures and lastFailureTime grow on requests that finish in time and are zeroed by missing results, and successBits is set even for requests that are too slow. The opening comment also says the ring is always refilled on restart, which is wrong in state 3. Rework how results are recorded so that names, comments and code say what is really tracked, with each rule stated once. States, transitions, limits and everything callers see must stay exactly as they are.

The trouble here is one of meaning. The tracker moves between states 1, 2 and 3 on the strength of a counter, a timestamp and a ring of bits, and all three carry names that point the wrong way. Anyone changing the transitions has to work out the real meaning first, and a person who trusts the names would probably get the change backwards.

Take the counter. consecutiveFailures goes up by one in state 1 for level 1 and for levels 2, 3 and 4. It goes back to zero on level -1 in any state, and on level 0 when the state is 1. Levels 1 to 4 are the on-time grades, level 0 is too slow and level -1 has no usable size or duration. So the counter measures an unbroken run of good results, the opposite of what it is called.

lastFailureTime has the same fault. It is stamped only in state 1 and only for levels 2 to 4, and it is zeroed together with the counter. It records when the run last included an on-time result above the smallest level. Level 1 extends the count but never touches the stamp, a difference worth keeping visible, because the move to state 2 tests both values.

successBits is misleading in a milder way. Level 0 sets its slot just as levels 1 to 4 do, and only level -1 clears one. A set bit therefore means the result could be measured, whether or not it was quick. Calling the ring measuredSlots says that, and the field comment can add that a slow result still counts as measured.

The recording code hides these rules as well. The branch for level 0, the branch for level 1 and the shared branch for levels 2 to 4 each repeat the state check and each end with the same call that sets the slot, while the last of them tests state == 1 twice in a row. The reader has to compare four branches to find that the slot rule has only one exception. I want that rule written once, ahead of the decision about the run.

My plan is to write the slot from a single condition, qualityLevel != -1, and then decide about the run in order. A missing result ends it in any state. Otherwise a state other than 1 leaves it alone. Otherwise level 0 ends it, and anything else extends it, with the stamp taken for level 2 and above. That order matters: the missing case must come before the state check, or state 2 could never see its run end.

Renaming the fields and leaving the branches as they are would be a smaller step, but the repeated guards would still bury the rules that the new names are meant to express. Going the other way and moving the ring into a class of its own would shift the window start and the cursor too, and neither of those is misnamed. I keep them where they are and confine the rewrite to what is recorded and how it is read.

The counter and its stamp are always zeroed as a pair: on level 0 in state 1, on level -1, and in reset. A small private helper, clearStreak, makes that pairing explicit and gives all three cases one definition. It also supports a simpler exit from state 2, which today checks that both values are zero. The count is at least 10 on entry to state 2, nothing raises or lowers it there except a level -1 result, and that result zeroes both. Testing onTimeStreak alone gives the same answer.

A concrete case for the run: the tracker is in state 1 with a count of 9 and a level 3 result arrives. The present lines stamp the time, raise the count to 10, set the slot and move to state 2, since the stamp is well inside 300000 ms. The new lines set the slot, fall through to the last branch, raise onTimeStreak to 10, stamp lastSizedOnTimeAt because 3 is at least 2, and reach state 2 as well. If a level -1 result follows, both versions zero the pair, clear the slot and return to state 1. A level 0 result in its place leaves the count at 10 and the state at 2 under both.

For the ring, four level -1 results in a freshly filled window clear four of the ten slots. The cardinality drops to 6, which satisfies the <= 6 test, and the tracker enters state 3 with windowStartTime set to 0. Writing the slot through BitSet's boolean overload clears the same four positions, so the move happens on the same fourth result. The next result then finds state 3 and restarts the ring empty, as it does now.

One case deserves care because it looks like a flaw. Ten level 1 results in a row bring the count to 10 but leave the stamp at 0, so the age test compares the corrected time against zero and normally fails. The tracker stays in state 1 until a result of level 2 to 4 arrives. I am keeping that as it is, since letting small requests alone reach state 2 would change the result for callers. The field comments will at least make the distinction readable.

Several comments need to follow. The opening comment names the old fields and claims the ring is refilled at every window restart, while the restart code clears it in state 3 and fills it only in states 1 and 2. I will correct that and spell out what the levels mean, because the new names depend on it. The list above reset mentions a failure count and an error time, and the note beside its ring refill describes the bits as successes, so both get the new wording.

None of this reaches the public surface. The renamed fields are private, onTaskResult, reset and getState keep their signatures, and the numbers 10, 6 and 300000 stay as they stand. The corrected time is still read only when a stamp is taken or when an age is tested, so I am not bringing in a shared reading that could shift a boundary by a moment.

Tests should pin behaviour through getState, because the names themselves cannot be tested. The useful cases are ten on-time results including one of level 2 to 4 reaching state 2, a level 0 result breaking a run of nine in state 1, a level 0 result leaving state 2 untouched, a single level -1 result ending state 2, and four level -1 results reaching state 3 followed by seven measured ones returning to state 1. Ten level 1 results that stay in state 1 should be covered too, along with reset from state 3. Each should hold equally before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Grades each finished request by size and duration and runs a state machine over states 1, 2 and
  * 3. onTaskResult turns the byte count and duration into a level from -1 to 4, using thresholds
- * picked by mNetHook.getNetInfo(). updateState then records the level in a ten-slot BitSet ring, a
- * consecutiveFailures counter and lastFailureTime, and moves the state. Only level -1 clears a
- * slot; every other level sets one. The ring is refilled whenever its five-minute window restarts,
- * and reset returns all fields to their constructed values.
+ * picked by mNetHook.getNetInfo(): -1 when either is missing, 0 when too slow for the size, and 1
+ * to 4 when on time, rising with size. updateState then records the level in a ten-slot BitSet
+ * ring, an onTimeStreak counter and lastSizedOnTimeAt, and moves the state. Only level -1 clears a
+ * slot; every other level sets one. When its five-minute window restarts, the ring is cleared in
+ * state 3 and refilled in states 1 and 2, and reset returns all fields to their constructed values.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
 
@@ -14,13 +15,20 @@
 class NetQualityTracker(private val mNetHook: INetHook) {
     private val windowSize = 10
     private var state = 1
-    private var consecutiveFailures = 0
-    private var lastFailureTime = 0L
-    /**
-     * Starts with all ten bits set; cardinality() counts the slots not cleared by a level -1
-     * result since the window began.
-     */
-    private val successBits = BitSet(windowSize).apply { set(0, windowSize) }
+    /**
+     * Level 1 to 4 results in a row, counted only in state 1. Level -1 always ends the run, level 0
+     * only in state 1.
+     */
+    private var onTimeStreak = 0
+    /**
+     * Time of the last level 2 to 4 result counted into onTimeStreak; 0 means the run holds none.
+     */
+    private var lastSizedOnTimeAt = 0L
+    /**
+     * One bit per result, set when size and duration were both known and cleared on level -1. A
+     * slow level 0 result still counts as measured. Starts with all ten bits set.
+     */
+    private val measuredSlots = BitSet(windowSize).apply { set(0, windowSize) }
     /**
      * 0 means no window yet, which forces a restart on the next result; moves into and out of
      * state 3 also set it back to 0.
@@ -115,19 +123,26 @@
     /**
      * 重置网络状态跟踪器
      * 将网络质量状态恢复为初始状态 1，并清除所有历史记录，包括：
-     * - 失败计数
-     * - 错误时间
-     * - 成功窗口记录
+     * - 按时结果的连续计数
+     * - 最近一次 2 - 4 级结果的时间
+     * - 结果窗口记录
      */
     fun reset() {
         state = 1
-        consecutiveFailures = 0
-        lastFailureTime = 0L
-
-        // 重置 successBits（所有位设为true，表示初始状态都成功）
-        successBits.set(0, windowSize)
+        clearStreak()
+
+        // 重置 measuredSlots（所有位设为 true，即窗口内没有 -1 级结果）
+        measuredSlots.set(0, windowSize)
         windowStartTime = 0L
         cursor = -1
+    }
+
+    /**
+     * 结束当前连续计数，两个值总是一起清零
+     */
+    private fun clearStreak() {
+        onTimeStreak = 0
+        lastSizedOnTimeAt = 0L
     }
 
     /**
@@ -142,11 +157,10 @@
             cursor = -1
             // A restart while in state 3 clears all bits, so more than six slots must be set again
             // before state 1 returns; in states 1 and 2 all bits are set instead.
-            if ((state == 3)
-            ) {
-                successBits.clear()
+            if (state == 3) {
+                measuredSlots.clear()
             } else {
-                successBits.set(0, windowSize)
+                measuredSlots.set(0, windowSize)
             }
         }
         // Slot 9 wraps back to 0, so the eleventh result in one window overwrites the first slot.
@@ -154,45 +168,26 @@
             if (it >= windowSize) 0 else it  // 到达窗口末尾后回到 0
         }
 
-        // 记录成功失败
-        when (qualityLevel) {
-            // Level 0 zeroes the counter and the time only in state 1; in states 2 and 3 it just
-            // sets the slot.
-            0 -> {
-                if (state == 1) {
-                    consecutiveFailures = 0
-                    lastFailureTime = 0L
-                }
-                successBits.set(cursor)
-            }
-
-            // Level 1 adds to consecutiveFailures in state 1 but leaves lastFailureTime untouched.
-            1 -> {
-                if (state == 1) {
-                    consecutiveFailures += 1
-                }
-                successBits.set(cursor)
-            }
-
-            -1 -> {
-                // Level -1 zeroes both values in any state and is the only level that clears a
-                // slot.
-                consecutiveFailures = 0
-                lastFailureTime = 0L
-                successBits.clear(cursor)
-            }
-
-            // Levels 2 to 4 stamp lastFailureTime and add to consecutiveFailures, both only in
-            // state 1.
-            2, 3, 4 -> {
-                if (state == 1) {
-                    lastFailureTime = ItnetUtil.getCorrectedTime()
-                }
-
-                if (state == 1) {
-                    consecutiveFailures += 1
-                }
-                successBits.set(cursor)
+        // 记录结果：只有 -1 级会清除当前位置
+        val isMeasured = qualityLevel != -1
+        measuredSlots.set(cursor, isMeasured)
+
+        when {
+            // A result without size or duration ends the run in any state.
+            !isMeasured -> clearStreak()
+
+            // Any other level leaves the run alone in states 2 and 3.
+            state != 1 -> Unit
+
+            // Too slow for its size, so the run starts over.
+            qualityLevel == 0 -> clearStreak()
+
+            // Levels 1 to 4 extend the run, but level 1 leaves lastSizedOnTimeAt untouched.
+            else -> {
+                onTimeStreak += 1
+                if (qualityLevel >= 2) {
+                    lastSizedOnTimeAt = ItnetUtil.getCorrectedTime()
+                }
             }
         }
 
@@ -203,21 +198,20 @@
                 // than 300000 ms old. Otherwise four cleared slots (cardinality 6) move the
                 // tracker to state 3, for example after four level -1 results in a fresh window.
                 // Zeroing windowStartTime then restarts the ring cleared.
-                if (consecutiveFailures >= 10
-                    && ItnetUtil.getCorrectedTime() - lastFailureTime
-                    <= 300000L
+                if (onTimeStreak >= 10
+                    && ItnetUtil.getCorrectedTime() - lastSizedOnTimeAt <= 300000L
                 ) {
                     state = 2
-                } else if (successBits.cardinality() <= 6) {
+                } else if (measuredSlots.cardinality() <= 6) {
                     state = 3
                     windowStartTime = 0L
                 }
             }
 
             2 -> {
-                // In state 2 only a level -1 result zeroes both values, so only that level returns
-                // the tracker to state 1.
-                if (consecutiveFailures == 0 && lastFailureTime == 0L) {
+                // The run is at least 10 on entry and only a level -1 result ends it in state 2, so
+                // only that level returns the tracker to state 1.
+                if (onTimeStreak == 0) {
                     state = 1
                 }
             }
@@ -225,7 +219,7 @@
             3 -> {
                 // At least seven set slots are needed; zeroing windowStartTime makes the next
                 // result refill all ten bits.
-                if (successBits.cardinality() > 6) {
+                if (measuredSlots.cardinality() > 6) {
                     state = 1
                     windowStartTime = 0L
                 }
